A group tile shows at most four covers, and nothing on it tells the reader that the group holds more. A group with four covers and one with twenty look equally full, so the preview misleads anyone scanning the list. When a group has more covers than the tile can display, the tile should say how many are left out, without hiding any cover it shows today. Empty places should also stop being bright green, which draws more attention than the covers, and should use a quiet colour from the app theme.

The grid in NoteGroupCard is two Row blocks, each with two NoteItemRow calls, and the indexes 0, 1, 2 and 3 are written out by hand. NoteItemRow compares index with items.size and draws either a BookCover or a Spacer filled with Color.Green. Nothing in this path looks at how many covers lie past index 3. The comment above `val items = group.covers` even states that covers beyond the fourth are never shown.

The missing cover itself is not the problem, because a small tile has to stop somewhere. The problem is that the tile stops silently. Take a group with four covers and a group with nine. Under the present lines both draw items[0] to items[3] and nothing else, so the two tiles carry the same amount of information. A reader has no reason to suspect that the second group holds five more covers.

The filler has the opposite fault. For a group with two covers, indexes 2 and 3 fail the `index < items.size` test, and half of the grid turns into pure green. That colour ignores the theme and looks the same in light and dark mode. The least important cells become the loudest part of the tile. Since both faults concern how honestly the preview shows the amount of content, I treat them as one piece of work.

For the overflow I want a count such as "+5" on the last cell, over the cover that is already there. The alternative is to replace the fourth cover with a plain count cell. That would take away a cover that users see today, and the number would then have to include the replaced cover. Keeping items[3] visible under a dim layer loses nothing, and the number simply means covers not drawn.

Another option is to put the total next to the group name. That would change the label text, and long names would have even less room for themselves. It would also separate the number from the place where the covers stop. On the last cell, the count sits exactly where the reader's eye runs out of covers, so it needs no further explanation.

NoteItemRow cannot work out the count itself, because it knows its own index and the list but not how many cells the grid has. I therefore compute hiddenCount in NoteGroupCard and pass it down. The new parameter comes last and defaults to 0, so any call that passes only modifier, items and index still compiles. Such a call also draws no count. The one visible difference for it is the filler colour.

The calculation is `(items.size - COVER_CELLS).coerceAtLeast(0)`, where COVER_CELLS is 4. With nine covers it gives 5, and the last cell reads "+5". With five covers it gives 1, and the cell reads "+1". With exactly four covers it gives 0, so no dim layer appears and all four covers are drawn plainly. That boundary matters most, because a "+0" on a full tile would be plain noise.

For small groups the subtraction goes negative, and that is why the value is clamped. Two covers give -2, which becomes 0. An empty group gives -4, which also becomes 0, and all four cells are fillers. NoteItemRow also checks `hiddenCount > 0` and does so only inside the branch that has a cover. A count can therefore never appear on an empty cell, even if a caller passes an odd combination.

With the count added, the number four would matter in three places: the set of indexes, the last index and the subtraction. If I kept the four handwritten calls, someone could later add a row and leave the subtraction behind, and the tile would then state a wrong number. So I define COVER_ROWS and COVER_COLUMNS, derive COVER_CELLS from them, and build the grid with two nested repeat loops. The index is `row * COVER_COLUMNS + column`, which gives 0 and 1 in the first row and 2 and 3 in the second.

The loops keep the layout as it is. Each Row still takes weight 1f from the Column, each cell takes weight 1f from its Row, and the 3.dp horizontal gap and top alignment stay the same. Since repeat is an inline function, composable calls inside it are allowed and the scope receivers for weight are still available. The loops have a fixed length, so the number of cells in the composition does not vary with the number of covers.

Drawing the count over the cover needs a Box around BookCover. The caller's modifier carries the weight, and weight only works on a direct child of the Row, so that modifier has to move to the Box. BookCover then gets a plain `Modifier.fillMaxSize()` and fills the Box. The cover should keep the same size as before. The Box is there even when the count is 0, which avoids two separate paths for drawing the same cover.

The count itself lives in a small private composable, HiddenCoverCount. It fills the cell with black at half alpha and centres white text on it. I use fixed black and white here on purpose, because the background is a cover image of unknown colour, and theme colours meant for surfaces give no contrast guarantee there. The text is limited to one line with an ellipsis, so a very large number or font scale shortens visibly and does not wrap. The filler is different: it sits on the tile itself, so it takes surfaceVariant from the theme.

The drag handle in reorder mode is drawn over the top-right cover, while the count is in the bottom-right cell, so the two should not collide at ordinary tile sizes. The dim layer has no click handling of its own, so taps on it should behave like taps on the cover beneath. One thing still has to be checked: that group.covers really holds every cover and is not already cut to four where the group is built. If it is cut, the count would never appear. The tile would then be no worse than today, but the goal would be missed.

A Compose UI test should pin down the boundary. A group with four covers shows no node with text starting with a plus sign, five covers show "+1", and nine show "+5". Groups with zero and two covers show no count either. A further case should call NoteItemRow without hiddenCount and confirm that no count is drawn. The comments that mention green fillers and covers that are never shown become false, so I reword them along with the code.

@@ -2,7 +2,8 @@
  * Renders one book group as a rounded tile with up to four cover thumbnails in two rows of two and
  * the group name below it, plus an add tile that copies the same layout. NoteGroupCard calls
  * NoteItemRow four times with indexes 0 to 3. Each call fills an equal weighted cell with the
- * cover at that index, or a green filler when the group has fewer covers. Both tiles share the
+ * cover at that index, or a muted filler when the group has fewer covers. When the group has more
+ * covers than cells, the last cell also shows how many are left out. Both tiles share the
  * same aspect ratio, corner radius, spacer height and minimum label height, so they line up when
  * placed side by side. The expanded flag turns on a reorder mode, and the caller's contentModifier
  * goes on the drag handle shown in that mode.
@@ -43,27 +44,64 @@
 import image.BookCover
 import com.valdelor.book.pkg.compose.view.composedClickable
 
+// Size of the cover grid in a group tile. The cell indexes and the number of covers left out both
+// follow from these values.
+private const val COVER_ROWS = 2
+private const val COVER_COLUMNS = 2
+private const val COVER_CELLS = COVER_ROWS * COVER_COLUMNS
+
 /**
  * Chooses by comparing index with items.size. For example, with two covers, indexes 0 and 1 draw
- * BookCover and indexes 2 and 3 draw green fillers. The caller's modifier carries the weight, so
- * the cell keeps its size either way.
+ * BookCover and indexes 2 and 3 draw muted fillers. The caller's modifier carries the weight, so
+ * the cell keeps its size either way. A positive [hiddenCount] dims the cover and writes the count
+ * over it. A filler never shows a count.
  */
 @Composable
 fun NoteItemRow(
     modifier: Modifier,
     items: List<String>,
     index: Int,
+    hiddenCount: Int = 0,
 ) {
     if (index < items.size) {
-        BookCover(
-            items[index],
-            modifier.fillMaxSize(),
-        )
+        // The weight only works on a direct child of the Row, so the caller's modifier goes on the
+        // Box and the cover fills it.
+        Box(modifier.fillMaxSize()) {
+            BookCover(
+                items[index],
+                Modifier.fillMaxSize(),
+            )
+            if (hiddenCount > 0) {
+                HiddenCoverCount(hiddenCount)
+            }
+        }
     } else {
         Spacer(
             modifier
                 .fillMaxSize()
-                .background(Color.Green)
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+        )
+    }
+}
+
+/**
+ * Dims the cover below it and shows, for example, "+5" when five covers are left out. The colours
+ * are fixed because the text sits on a cover image and not on a theme surface.
+ */
+@Composable
+private fun HiddenCoverCount(count: Int) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.5f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "+$count",
+            color = Color.White,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = TextStyle(fontSize = 15.sp),
         )
     }
 }
@@ -118,8 +156,9 @@
     onGroupClick: () -> Unit,
     onNameClick: () -> Unit
 ) {
-    // Only indexes 0 to 3 are read. Any covers beyond the fourth are never shown.
+    // Only the first COVER_CELLS covers are drawn. The last cell shows how many are left out.
     val items = group.covers
+    val hiddenCount = (items.size - COVER_CELLS).coerceAtLeast(0)
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -146,37 +185,22 @@
             ) {
                 // The Row's weight works in the Column's vertical scope. Each cell's weight works
                 // in the Row's horizontal scope, so every cell gets an equal quarter of the grid.
-                Row(
-                    modifier = Modifier.weight(1f),
-                    horizontalArrangement = Arrangement.spacedBy(3.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    NoteItemRow(
+                repeat(COVER_ROWS) { row ->
+                    Row(
                         modifier = Modifier.weight(1f),
-                        items = items,
-                        index = 0,
-                    )
-                    NoteItemRow(
-                        modifier = Modifier.weight(1f),
-                        items = items,
-                        index = 1,
-                    )
-                }
-                Row(
-                    modifier = Modifier.weight(1f),
-                    horizontalArrangement = Arrangement.spacedBy(3.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    NoteItemRow(
-                        modifier = Modifier.weight(1f),
-                        items = items,
-                        index = 2,
-                    )
-                    NoteItemRow(
-                        modifier = Modifier.weight(1f),
-                        items = items,
-                        index = 3,
-                    )
+                        horizontalArrangement = Arrangement.spacedBy(3.dp),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        repeat(COVER_COLUMNS) { column ->
+                            val index = row * COVER_COLUMNS + column
+                            NoteItemRow(
+                                modifier = Modifier.weight(1f),
+                                items = items,
+                                index = index,
+                                hiddenCount = if (index == COVER_CELLS - 1) hiddenCount else 0,
+                            )
+                        }
+                    }
                 }
             }
             // The handle is declared after the grid in the same Box, so it is drawn on top of the
